Tapping a cluster of observations on the map does nothing at all: the tap is swallowed and the user has to pinch in by hand to reach the reports behind it. A tap on a cluster should bring the camera in so that its observations fill the view. When they all share one spot, the map should simply move a little closer on each tap.

Today onClusterClick consists of a single return true. That value consumes the tap, so the map's default marker handling is skipped, and nothing takes its place. A cluster marker tells the user that several observations sit close together, yet touching it gives no reaction. The cluster passed to the handler already carries its items and their positions, so everything needed to move the camera is at hand.

I want the camera to frame the members of the cluster instead of zooming by a fixed amount every time. A fixed step would centre on one point and could leave the outer observations of a wide cluster off screen, or need many taps for a tight one. Building a LatLngBounds from the item positions and animating to it suits both. The fit needs some padding so that pins at the edge are not cut off, and markerSizePx, the pixel size resolved from MARKER_SIZE, is a sensible margin. The handler keeps returning true, because default handling would compete with the animation.

The awkward case is a cluster whose items all have the same coordinate. The bounds then collapse to a point, and fitting them would send the camera to the closest zoom the map permits, which loses all context. When the southwest and northeast corners are equal I therefore move in by a small constant, CLUSTER_ZOOM_STEP, set to 2 levels, centred on the cluster. Repeated taps keep going closer. The cluster renderer draws clusters only while MapFragment.shouldClusterZoomLevel is true, so once that flag turns false the pins are drawn singly, even though they lie on top of each other. Items that are merely very near each other still take the bounds route, since a close zoom is what separates them.

Take a cluster with observations at 22.30, 114.10 and 22.32, 114.20. At present the tap returns true and the camera stays where it is. With the new behaviour the bounds run from 22.30, 114.10 to 22.32, 114.20 and the camera animates to show that area with the margin around it. Take another with two observations both at 22.30, 114.10 while the map is at zoom 10. At present nothing moves there either; afterwards the camera goes to that point at zoom 12, and a second tap asks for 14.

The change of zoom should lead to reclustering through the fragment's existing camera callbacks, so I do not call cluster() from the handler; that is worth checking on a device. A test should pin down three things: the handler returns true in both cases, separate positions produce a bounds update covering every item, and identical positions produce a zoom exactly 2 levels above the current one. The comment on the handler also has to describe the camera movement, as it only mentions consuming the tap.

@@ -118,6 +118,12 @@
      */
     public static final int MARKER_SIZE =
           R.dimen.dp_32;
+
+    /**
+     * Zoom levels added per tap on a cluster whose items all share one coordinate, where there is
+     * no area to fit the camera to.
+     */
+    public static final float CLUSTER_ZOOM_STEP = 2f;
 
     /**
      * Static, so it is shared by every instance of this fragment.
@@ -711,11 +717,27 @@
     }
     
     /**
-     * Returning true consumes the tap, so the map's default marker handling does not run for
-     * cluster markers.
+     * Moves the camera so that every item of the tapped cluster is in view. When all items share
+     * one coordinate, it zooms in on that point by CLUSTER_ZOOM_STEP instead. Returning true
+     * consumes the tap, so the map's default marker handling does not run for cluster markers.
      */
     @Override
     public boolean onClusterClick(Cluster<ClusteringItem> cluster) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (ClusteringItem item : cluster.getItems()) {
+            builder.include(item.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // Fitting a single point would jump straight to the closest zoom the map permits.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                  cluster.getPosition(),
+                  map.getCameraPosition().zoom + CLUSTER_ZOOM_STEP));
+        } else {
+            // One marker size of padding keeps the outermost pins from being cut off.
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, markerSizePx));
+        }
         return true;
     }
 
